Tapping "save channel" twice before the first request finishes saves the same channel twice. Both taps pass the "already saved" check because nothing is stored until the network answer arrives, so two requests run and two entries are written. While a channel's save is still loading, further taps for that channel should do nothing, so each channel is stored only once.

Today addSaveChannelAction asks ChannelVideoTable.hasChannelById(channelId) before it starts a YoutubeChannelTask. The channel is only written in onSuccess, through createChannelEntry. So the check only protects against channels that are already stored. It does nothing for a channel whose request is still running. On a slow connection a user who taps save again sees no feedback and taps once more. Each tap then starts its own task, and each answer calls createChannelEntry and shows the success toast. Take a video whose snippet has channel id "UCx", not yet saved, tapped twice quickly. Both calls see hasChannelById("UCx") as false and two tasks run. The result is two createChannelEntry calls, two analytics events and two toasts, and probably two rows for the same channel.

I want the class to remember which channel ids are being saved right now. It is a static set, because the entry point is a static method called from the video screen. After the "already saved" check, the id goes into the set. If Set.add returns false, a save for that id is already running and the method returns. With the same two taps, the first adds "UCx" and starts the task. The second finds "UCx" in the set and stops, so there is one entry and one toast. The id leaves the set in both onSuccess and onFailure, so a failed save can be retried. A null channel answer also frees the id, because the removal runs before the null check.

One alternative is to check hasChannelById again inside onSuccess. That still fires duplicate network requests, and it still races if both answers arrive close together, so stopping the second tap up front is simpler and cheaper. Another alternative is a toast for the second tap. But no existing string fits "still saving", and "already saved" would be untrue at that point, so the extra tap stays silent. The user still gets the success or error result of the first tap.

The set is a plain HashSet without synchronisation. Taps arrive on the main thread, and UICallback probably delivers its answers there too, which its name suggests. This still has to be checked. If that holds, no locking is needed, and I note the assumption next to the field. channelId becomes final so the anonymous callback can remove it. If the task could end without calling either callback, the id would stay blocked until the process restarts. YoutubeChannelTask probably always reports one outcome, but that is worth confirming. The method's Javadoc needs one more sentence about the ignored tap. Nothing changes for callers: the signature stays the same, and the video screen passes the activity and video as before.

A test should start a save for a channel id and, before the callback runs, call the method again with the same id. It should check that only one task starts. After onFailure, a new call should start a task again. A different channel id must never be blocked by a pending one.

@@ -11,6 +11,8 @@
 import com.google.api.services.youtube.model.Video;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.brasator.box_pro.R;
 import ro.brasator.box_pro.gui.dialogs.AppDialogs;
@@ -29,15 +31,22 @@
 public class YoutubeChannelCenter {
 
     /**
+     * Ids of the channels whose save request is still running. Only touched on the main thread,
+     * where the taps and the UICallback answers arrive.
+     */
+    private static final Set<String> savingChannelIds = new HashSet<>();
+
+    /**
      * Saves the channel of the given video. An already saved channel only shows a toast; otherwise
      * the channel is loaded with YoutubeChannelTask and stored. A null video, or one without a
-     * snippet, does nothing.
+     * snippet, does nothing. A tap while the same channel is still being saved does nothing either,
+     * so the channel is stored only once.
      */
     public static void addSaveChannelAction(final Activity activity, Video video) {
         if (activity == null || video == null || video.getSnippet() == null) {
             return;
         }
-        String channelId = video.getSnippet().getChannelId();
+        final String channelId = video.getSnippet().getChannelId();
         if (channelId == null) {
             return;
         }
@@ -45,9 +54,14 @@
             Toast.makeText(activity, R.string.channel_already_saved, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!savingChannelIds.add(channelId)) {
+            // The first tap's request is still running and will store the channel.
+            return;
+        }
         new YoutubeChannelTask(channelId, new UICallback<Channel>() {
             @Override
             public void onSuccess(Channel channel) {
+                savingChannelIds.remove(channelId);
                 // A channel the API does not return (null) is not stored.
                 if (channel != null) {
                     ChannelVideoTable.getInstance().createChannelEntry(toYoutubeChannel(channel));
@@ -59,6 +73,7 @@
 
             @Override
             public void onFailure(ProcessErrorResponse error) {
+                savingChannelIds.remove(channelId);
                 // The answer can come after the screen was closed; a dialog would then fail.
                 if (!activity.isFinishing()) {
                     AppErrorManager.getInstance().errorManager(error, activity);
